Text that the user has typed into the description but not saved is easily lost. If the system recreates the activity, the post is loaded again and the screen starts over from the server's description. Toggling mute rebinds the row, which can reset the field in the same way. Changed text should survive both, including a second recreation while the post is still loading. Going back during that reload should ask for confirmation instead of silently dropping the restored text. Unchanged text should still show whatever the server returns, and saving and cancelling should otherwise work as today.

The activity holds the user's typing in one place only, the EditText inside the row at position 0 of updatePostList. Back, cancel and done each find that view through findViewByPosition(0), store it in userInput and let isModified compare its text with initialDescription. Nothing copies the text anywhere else, so it lives exactly as long as that row view and its current binding.

Recreation is the clearest way to lose it. onCreate passes savedInstanceState to super and makes no other use of it, and initialDescription starts as an empty string until the load fills it from feedData.description. A RecyclerView does not save the view state of its children, so the framework's usual restoring of an EditText does not help here. The recreated screen therefore shows the loaded description, and the typed text is gone without any prompt.

The mute toggle is the second way. onItemClick flips isMuted and calls notifyItemChanged(position), which binds the row again and may even use a different view holder for it. The holder most likely sets the description from the workout data at that point, which would overwrite what the user typed. Whether it does still has to be checked in the adapter, but holding the text across the rebind is harmless if it does not.

Take a post whose description is "Leg day", which the user changes to "Leg day, 5 rounds". Under the present code a recreation ends with initialDescription equal to "Leg day" and a freshly bound row, so isModified returns false and back leaves without asking. With the new code the saved state carries both strings. After the reload the field shows "Leg day, 5 rounds", isModified returns true, and back asks for confirmation.

I need one notion of the current text that does not depend on the row being there. A nullable pendingDraft holds text that still has to be put into the row, and currentDescription returns that draft if it is set and the row's text otherwise. isModified then asks currentDescription instead of relying on each caller to refresh userInput first. This also lets me replace the three copies of the position 0 lookup with a single findUserInput. I keep the userInput property, because it is public and something else may read it.

The draft could live in FeedViewModel instead, which would survive a configuration change. It would not by itself survive the process being killed in the background, though, and it would put this screen's editing state into a class named for the feed. The saved instance state covers both cases and stays inside the activity. Writing the draft into feedData before binding is another option, but I would have to confirm that the description can be assigned, and it would blur what the server returned with what the user typed.

Saving the draft alone is not enough, because of the time before the reload finishes. Suppose the user clears "Leg day" completely, so the draft is an empty string. If initialDescription were still its default empty string after recreation, the two would be equal, isModified would return false, and a second recreation would drop the draft. So I save the description the draft was changed from as well and restore both in onCreate. The comparison is then "" against "Leg day", which is true, and the draft is saved again.

Only changed text goes into the bundle. If the user has typed nothing, a recreated screen should show whatever the server returns now, including a description that was changed elsewhere in the meantime. When the load completes, initialDescription is overwritten with the fresh value as it is today, so a restored draft is judged against the newest server text. If the two happen to be equal, nothing counts as modified and leaving needs no prompt.

The back callback is currently registered inside the load's success handler, and its comment says that before then a back press gets default handling with no modified check. That was reasonable while there could be nothing to lose before the load, but a restored draft changes this. I register the callback in onCreate, ahead of the load. Without a draft, isModified finds no row and returns false, so back finishes with RESULT_CANCELED, which is also the result an activity reports by default. The cancel and done buttons stay wired after the load, since done needs feedData and the task does not ask for cancel to work earlier.

Putting the draft into the row needs care with timing. After notifyDataSetChanged or notifyItemChanged the row is bound in a later layout pass, so setting the text straight away would either find no row or write to a view that is about to be rebound. A plain post is less certain, because a RecyclerView with a fixed size can process its updates in an animation callback. A pre-draw listener runs after both the animation callbacks and layout of a frame, so the row has its new binding by then and the old text is not drawn first.

If the row is not laid out at the first pre-draw, the listener stays registered and tries again on the next one. During that time pendingDraft remains set, so an exit or another save of the state still sees the user's text. Once the text is in the row, pendingDraft becomes null and the EditText is the source again; otherwise the old draft would hide later typing. Two quick mute toggles may register two listeners, and the second finds no draft and only removes itself.

setText leaves the cursor at the start of the field, which is awkward for someone who was in the middle of typing. I move it to the end, using the length of the text the EditText actually holds, because an input filter could have shortened the draft. I do not try to keep the exact cursor position, as that would need more saved state for a small gain.

For done, the request takes its text from currentDescription, the same source that isModified checks, so a draft still waiting for its row is sent correctly. Headline and visibility still come from feedData. The class keeps its name and stays an ordinary BaseActivity subclass, which matters because the dependency injection module refers to UpdatePostDescriptionActivity by class. The bundle keys are private to this file and separate from the intent extra, so the result contract does not move.

A test should type a changed description, recreate the activity and check that the text is in the field after the reload and that back asks for confirmation. A second one should recreate twice before the load completes, once with an ordinary draft and once with an empty one. A third should toggle mute after typing and check the field once the row is laid out, then type further and confirm that done sends the latest text. The last should recreate without typing and expect the server's description and no prompt.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the description of one of their own posts and returns the new text to the
  * caller. onCreate loads the post by the id from the intent and shows it as the single row of the
- * list. Only after that load does it wire the back-press callback and the cancel and done buttons.
- * Each exit reads the edit text from the row at position 0 and compares it with the loaded
- * description. Unchanged text finishes with RESULT_CANCELED; changed text either asks for
- * confirmation (back and cancel) or is saved through the view model (done).
+ * list. The back-press callback is registered before that load, the cancel and done buttons only
+ * after it. Each exit compares the current text with the loaded description. The current text is
+ * the edit text in the row at position 0, or a draft that still waits to be put into that row.
+ * Unchanged text finishes with RESULT_CANCELED; changed text either asks for confirmation (back and
+ * cancel) or is saved through the view model (done). Changed text is also kept as a draft when the
+ * activity is recreated or the row is bound again.
  */
 package within.flow.android.flowapp.features.editpost
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,16 @@
  */
 const val KEY_POST_DESCRIPTION = "key_post_description"
 
+/**
+ * Saved-state key for a description that the user has changed but not saved.
+ */
+private const val STATE_DRAFT_DESCRIPTION = "state_draft_description"
+
+/**
+ * Saved-state key for the loaded description that the draft was changed from.
+ */
+private const val STATE_INITIAL_DESCRIPTION = "state_initial_description"
+
 class UpdatePostDescriptionActivity : BaseActivity<ActivityUpdatePostDescriptionBinding>(), ItemClickDelegate {
 
     override fun getLayoutId() = R.layout.activity_update_post_description
@@ -63,10 +76,17 @@
     var userInput: EditText? = null
 
     /**
-     * Description as loaded from the server, which isModified compares against. It stays empty
-     * until the post has loaded.
+     * Description as loaded from the server, which isModified compares against. Until the post has
+     * loaded it is empty, or the description that a restored draft was changed from.
      */
     private var initialDescription: String = ""
+
+    /**
+     * Changed text that still has to be put into the post row, or null when there is none. It is
+     * set when the activity is recreated with a draft and when the row is about to be bound again.
+     * While it is set, it takes precedence over the text in the row.
+     */
+    private var pendingDraft: String? = null
 
     /**
      * Bundle.getInt returns -1 when the key is absent, so this is null only when the intent
@@ -77,12 +97,29 @@
     }
 
     /**
-     * Returns false while userInput is null. userInput is set on back press and when the cancel or
-     * done button is clicked.
+     * Looks up the edit text of the post row and keeps it in userInput. The list holds one item, so
+     * position 0 is the post row. The result is null while that row is not laid out.
+     */
+    private fun findUserInput(): EditText? {
+        val postMessage = binding.updatePostList.layoutManager?.findViewByPosition(0)
+        userInput = postMessage?.findViewById(R.id.post_description_edit_text)
+        return userInput
+    }
+
+    /**
+     * The description as the user last left it: the pending draft if there is one, otherwise the
+     * text in the post row. Null when there is neither a pending draft nor a laid-out row.
+     */
+    private fun currentDescription(): String? {
+        return pendingDraft ?: findUserInput()?.text?.toString()
+    }
+
+    /**
+     * Returns false when there is no current description to compare.
      */
     private fun isModified(): Boolean {
-        val currentUserInput = userInput?.text?.toString()
-        return currentUserInput != null && currentUserInput != initialDescription
+        val description = currentDescription()
+        return description != null && description != initialDescription
     }
 
     // We need to intercept the back press events to check first if
@@ -91,11 +128,8 @@
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The list holds one item, so position 0 is the post row. If that row is not laid
-                // out the lookup gives null, isModified returns false, and back exits without a
-                // prompt.
-                val postMessage = binding.updatePostList.layoutManager?.findViewByPosition(0)
-                userInput = postMessage?.findViewById(R.id.post_description_edit_text)
+                // Without a laid-out row and without a pending draft isModified returns false, and
+                // back exits without a prompt.
                 if (isModified()) {
                     // "No" does nothing and keeps the user on the screen; "yes" discards the edits
                     // and finishes as cancelled.
@@ -121,6 +155,15 @@
         super.onCreate(savedInstanceState)
         viewModel =
             ViewModelProvider(this, factory).get(FeedViewModel::class.java)
+        // Both values are present only if the text was changed before the activity was recreated.
+        // Restoring them together lets isModified work before the post has loaded again.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION)
+            initialDescription = savedInstanceState.getString(STATE_INITIAL_DESCRIPTION, "")
+        }
+        // Registered before the load, so that a restored draft is not dropped without a prompt when
+        // the user goes back while the post is still loading.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // A missing id only posts an error; the activity stays open with nothing loaded, since the
         // load below is skipped.
         if (postId == null) {
@@ -155,27 +198,22 @@
                 }
                 initialDescription = feedData.description
                 binding.executePendingBindings()
-                // Registered only after a post loads, so before that a back press gets default
-                // handling with no modified check.
-                onBackPressedDispatcher.addCallback(this, backPressedCallback)
                 binding.updatePostList.linearSetupWith(postAdapter)
                 feedData.isMyHistoryFeed = false
-                // The adapter now holds exactly one item, which the position-0 lookups rely on.
+                // The adapter now holds exactly one item, which the position-0 lookup relies on.
                 postAdapter.add(UpdatePostItem(feedData))
                 postAdapter.notifyDataSetChanged()
+                // The row is bound with the loaded description; a restored draft replaces it.
+                applyPendingDraft()
                 binding.cancelButton.setOnClickListener {
-                    val postMessage = binding.updatePostList.layoutManager?.findViewByPosition(0)
-                    userInput = postMessage?.findViewById(R.id.post_description_edit_text)
                     // Going through the dispatcher gives cancel the same modified check and
-                    // confirmation as a system back press. The callback re-reads the edit text
+                    // confirmation as a system back press. The callback reads the current text
                     // itself.
                     onBackPressedDispatcher.onBackPressed()
                 }
                 binding.doneButton.setOnClickListener {
-                    val postMessage = binding.updatePostList.layoutManager?.findViewByPosition(0)
-                    userInput = postMessage?.findViewById(R.id.post_description_edit_text)
-                    // Unchanged text, or no laid-out row, finishes as cancelled without a network
-                    // call.
+                    // Unchanged text, or neither a laid-out row nor a pending draft, finishes as
+                    // cancelled without a network call.
                     if (isModified()) {
                         binding.progressView.progressSpinner.visibility = View.VISIBLE
                         // Headline, visibility and shareable id are sent unchanged from the loaded
@@ -183,7 +221,7 @@
                         compositeDisposable += viewModel.updateWorkoutPost(
                             feedData.postId,
                             feedData.headline,
-                            userInput?.text?.toString() ?: "",
+                            currentDescription() ?: "",
                             feedData.visibility,
                             feedData.shareableFeedItem.shareableId
                         ).addNetworkSchedulers().subscribe({
@@ -215,14 +253,56 @@
         }
     }
 
+    /**
+     * Keeps changed text, and the description it was changed from, for a recreated activity. The
+     * list does not save the state of its rows, so the edit text does not come back by itself.
+     * Unchanged text is not kept, so a recreated activity then shows what the server returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isModified()) {
+            outState.putString(STATE_DRAFT_DESCRIPTION, currentDescription())
+            outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription)
+        }
+    }
+
+    /**
+     * Puts the pending draft into the edit text of the post row. The row is bound during a layout
+     * pass, so this waits for the first pre-draw in which the row is laid out. Until then
+     * pendingDraft stays set and counts as the current text.
+     */
+    private fun applyPendingDraft() {
+        if (pendingDraft == null) return
+        val postList = binding.updatePostList
+        postList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val input = findUserInput() ?: return true
+                postList.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingDraft?.let { draft ->
+                    input.setText(draft)
+                    // setText leaves the cursor at the start, so move it behind the text.
+                    input.setSelection(input.text.length)
+                }
+                // From here on the edit text is the source of the current text again.
+                pendingDraft = null
+                return true
+            }
+        })
+    }
+
     override fun onItemClick(position: Int, viewType: Int, view: View?) {
         val postItem = postAdapter.getItem(position) as UpdatePostItem
         when (view?.id) {
             R.id.mute_video -> {
                 postItem.workoutData.shareableFeedItem.isMuted =
                     !postItem.workoutData.shareableFeedItem.isMuted
-                // Rebinding the row makes the holder read the toggled isMuted value.
+                // Rebinding the row makes the holder read the toggled isMuted value. It can also
+                // reset the edit text, so changed text is held as a draft and put back afterwards.
+                if (isModified()) {
+                    pendingDraft = currentDescription()
+                }
                 postAdapter.notifyItemChanged(position)
+                applyPendingDraft()
             }
         }
     }
